Top summaries are lost whenever the Controller cannot be reached at reporting time. The items of that five-minute window exist only during the one attempt, so a short outage leaves a permanent hole in the data. We want an undelivered window to go out on a later reporting cycle under its original timestamp, oldest first, even when the current cycle has collected nothing. Keep at most three windows, dropping the oldest, so a long outage cannot grow memory. Whatever the Controller has already answered must not be repeated, debug listeners should see each window once, and suspending with clear must discard waiting windows too.

The loss comes from how long the data lives. sendStats builds its list of TopSummaryStatsItem as a local variable, puts it on the request and calls execute. When ctx.isFailed() is true and doWhile is 0, it logs a warning and returns. By then the map has already been taken out of the collector, so nothing refers to those items any more, and the next cycle starts from whatever came in since.

The same happens when an exception is thrown while the request is being created or executed. The catch clauses log it and the method ends, and because sendStats returns void, flushStats cannot even tell that the window went nowhere. So the first thing I need is an outcome, and the second is a place where a window can wait.

The simplest idea would be to put the failed map back into the collector. I don't want that. The collector would merge the old calls with the new ones, and getTopSummaries would then stamp everything with the later window. The Controller would see one quiet window and one inflated window, which is arguably worse than a gap. The timestamp has to be fixed when the window closes, so what I keep is the finished item list and not the collected map.

That splits the present method in two. keepWindow turns the map into items using the ts that flushStats has computed and appends the list to unsentWindows. sendStats then takes one finished window, sends it and reports whether it got through. Between them, sendUnsentWindows walks the waiting list from its head. The window that has just closed goes through the same list as the older ones, so there is a single path for first attempts and repeats.

I could also join all waiting items into one large request. Each item probably carries its own time, but whether the Controller accepts mixed windows in one request is something I would have to check. One request per window gives the same kind of request as today, only later, so I stay with that.

As an example, take a window stamped 10:00 whose request fails, followed by a 10:05 window when the Controller is back. Under the present lines the 10:00 items vanish after the warning and the second cycle sends only 10:05. With the new lines the list holds 10:00 after the failure, becomes 10:00 and 10:05 in the next cycle, and two requests go out in that order, each with its own stamp.

For a longer outage the bound matters. Say 10:00, 10:05, 10:10 and 10:15 all fail. Adding 10:15 makes four entries, which exceeds maxUnsentWindows at 3, so 10:00 is removed. If the Controller returns for the 10:20 cycle, adding that window pushes out 10:05, and 10:10, 10:15 and 10:20 are sent. Two failed cycles in a row therefore cost nothing, and anything longer costs the oldest data first. I don't add a message for the drop, since every failed attempt already leaves one in the log.

The early return in flushStats has to go. Today a null or empty map ends the method before sending, which is fine when there is nothing else to send. With a backlog it would leave old windows sitting there through a quiet period, exactly when there is room to deliver them. So an empty map now only skips keepWindow, and sendUnsentWindows runs either way. With no backlog and an empty map it finds an empty list and makes no request, as before.

What counts as delivered needs care, because repeating a window the Controller has already counted would double its numbers. I set the delivered flag directly after execute, from ctx.isFailed() alone. If something goes wrong later, while the answer is handled, the flag is already true and the window is not repeated. The same goes for an answer that refuses the data, since sending identical content again would most likely be refused again. One doubt remains: a failure such as a timeout may hide a request that did arrive, and whether the Controller tolerates a repeat in that case still has to be checked.

The loop stops at the first undelivered window. If the Controller is down, trying the remaining ones only adds more failures, so an outage still costs one attempt per cycle. The drawback is that a window which always throws blocks those behind it. The bound takes care of that: after three further windows the bad one is pushed out, and the three behind it are sent in that same cycle. With a non-zero abortFlag the loop ends after one window, in keeping with the existing loop over names, which also breaks after its first round.

A window stays in the list while it is being sent and is removed only afterwards. That makes suspendAndClear simple: it clears unsentWindows under the same lock that guards the collector, and an attempt that is under way and then fails has nothing to put back. If it succeeds, removing an entry that is already gone does nothing. A small gap remains if the clear falls between taking the map and keepWindow adding the result; that window is still sent, just as it would be today. The lock is never held during the request itself, so recording calls doesn't wait for the network.

The debug output and the AgentDebugTSSEvent move into keepWindow along with the item building. Left in sendStats they would fire again on every repeat, and a listener would count the same window several times. In the new place they run once, before the window is queued. They now also run when creating the request would throw, which I consider right, because the event describes the summaries and not the transfer. Building the items was protected by the catch for Throwable, so keepWindow gets the same catch with the same message entry; an exception escaping into the scheduled task could stop later reports.

Snapshot code and the transaction interceptor hand their data in through clean, and nothing about that changes. The signature of sendStats does change, but it is private. I also adjust the class comment and the comments on suspendAndClear and flushStats, since each would otherwise describe only part of what happens.

Tests should use a fake kernel whose request can fail on demand. They should pin down that a failed window is sent again in the next cycle with its first timestamp and ahead of the newer one, that a cycle with no calls still delivers the backlog, and that a fourth window pushes out the oldest. Further cases are an exception after a successful execute not causing a repeat, a listener receiving one event for a window that needed two attempts, and suspendAndClear leaving nothing to send.

@@ -38,7 +38,8 @@
 /**
  * A process that receives recorded snapshot calls, combines them into
  * transaction top summaries and sends them off to the Controller. The summaries are sent
- * to the Controller every 5 minutes.
+ * to the Controller every 5 minutes. Windows which could not be delivered are kept for
+ * the next cycles, up to {@link #maxUnsentWindows} of them.
  *
  */
 public class ArgumentCleaner implements TraceEntryProcessor {
@@ -148,6 +149,16 @@
     private long lastFlushTime;
 
     /**
+     * How many undelivered reporting windows are kept at most
+     */
+    private static final int maxUnsentWindows = 3;
+    /**
+     * Stamped summaries of the windows not delivered yet, oldest first.
+     * Guarded by {@link #lock}.
+     */
+    private final List<List<TopSummaryStatsItem>> unsentWindows = new ArrayList<List<TopSummaryStatsItem>>();
+
+    /**
      * Shared parameterizer, scratch object.
      */
     private SqlParameterizer parameterizer;
@@ -200,13 +211,14 @@
     }
 
     /**
-     * Suspends submissions and clears the collector.
+     * Suspends submissions, clears the collector and the undelivered windows.
      */
     public static void suspendAndClear(){
         int flag = abortFlag;
 
         suspended = true;
         synchronized (instance.lock) {
+            instance.unsentWindows.clear();
             instance.collector.takeAll();
         }
         if(AFastMethodInterceptor.trackingEnabled){
@@ -544,7 +556,8 @@
     }
 
     /**
-     * Takes the collected summaries and sends them to controller.
+     * Takes the collected summaries and sends them to controller,
+     * after the windows which could not be delivered earlier.
      */
     private void flushStats(){
         Map<String, TopSummaryCollector> map = null;
@@ -575,19 +588,87 @@
         int min = TimeFormatter.getMinuteOfHour(sms);
         min -= min % 5;
         long ts = TimeFormatter.atMinute(sms, min);
-        if(map == null || map.isEmpty()){
-            return;
-        }
-
-        sendStats(map, ts);
-    }
-
-    /**
-     * Send to controller summaries of calls gathered during last collection window.
+        if(map != null && !map.isEmpty()){
+            keepWindow(map, ts);
+        }
+
+        // older windows may wait even if nothing was collected this time
+        sendUnsentWindows();
+    }
+
+    /**
+     * Turns collected call summaries into a reporting window and queues it for sending.
+     * The oldest window is dropped when too many are waiting.
      * @param map           collected call summaries by name
      * @param getTimeMillis timestamp of the reporting window
      */
-    private void sendStats(Map<String, TopSummaryCollector> map, long getTimeMillis) {
+    private void keepWindow(Map<String, TopSummaryCollector> map, long getTimeMillis) {
+        final int doWhile = abortFlag;
+
+        try {
+            // concatenate all collections into one big collection
+            List<TopSummaryStatsItem> all = new ArrayList<TopSummaryStatsItem>();
+
+            for (String name : map.keySet()) {
+                TopSummaryCollector summaries = map.get(name);
+                all.addAll(summaries.getTopSummaries(getTimeMillis));
+
+                if (doWhile != 0) {
+                    break;
+                }
+            }
+            // report the window here, so that repeated attempts do not report it again
+            if(logger.isDebugEnabled()){
+                logSummaries(all);
+            }
+            if(AgentDebugEventSender.hasTSSListeners) {
+                AgentDebugTSSEvent tssEvent = new AgentDebugTSSEvent(strings[2], all);
+                AgentDebugEventSender.getInstance().onEvent(tssEvent);
+            }
+            synchronized (lock) {
+                unsentWindows.add(all);
+                while(unsentWindows.size() > maxUnsentWindows){
+                    unsentWindows.remove(0);
+                }
+            }
+        } catch (Throwable ex){
+            logger.error(strings[5], ex);
+        }
+    }
+
+    /**
+     * Sends the waiting windows, oldest first, until one of them can not be delivered.
+     */
+    private void sendUnsentWindows(){
+        final int flag = abortFlag;
+
+        while(true){
+            List<TopSummaryStatsItem> window;
+            synchronized (lock) {
+                if(unsentWindows.isEmpty()){
+                    return;
+                }
+                window = unsentWindows.get(0);
+            }
+            if(!sendStats(window)){
+                return;
+            }
+            synchronized (lock) {
+                unsentWindows.remove(window);
+            }
+            if(flag != 0){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Send to controller summaries of one reporting window.
+     * @param window stamped summaries
+     * @return true if the controller was reached, whatever it answered
+     */
+    private boolean sendStats(List<TopSummaryStatsItem> window) {
+        boolean delivered = false;
         final int doWhile = abortFlag;
 
         try {
@@ -600,33 +681,14 @@
             control = AgentKernelHolder.getKernel().createTopSummaryStatsRequest(logAdapter,
                                           TransactionMonitorService.getTransactionMonitor().getNodeConfig().getControllerHost(),
                                           TransactionMonitorService.getTransactionMonitor().getNodeConfig().getControllerPort(), TransactionMonitorService.getTransactionMonitor().getNodeConfig().getMachineID());
-            // concatenate all collections into one big collection
-
-            List<TopSummaryStatsItem> all = new ArrayList<TopSummaryStatsItem>();
-
-            for (String name : map.keySet()) {
-
-                TopSummaryCollector summaries = map.get(name);
-                all.addAll(summaries.getTopSummaries(getTimeMillis));
-
-                if (doWhile != 0) {
-                    break;
-                }
-            }
-            if(logger.isDebugEnabled()){
-                logSummaries(all);
-            }
-            if(AgentDebugEventSender.hasTSSListeners) {
-                AgentDebugTSSEvent tssEvent = new AgentDebugTSSEvent(strings[2], all);
-                AgentDebugEventSender.getInstance().onEvent(tssEvent);
-            }
-            control.setItems(all);
+            control.setItems(window);
             control.setNodeId(TransactionMonitorService.getTransactionMonitor().getNodeConfig().getNodeIDString());
             ctx = control.execute();
-            if(ctx.isFailed()){
+            delivered = !ctx.isFailed();
+            if(!delivered){
                 logger.warn(strings[0] + ctx.getFailureReason());
                 if(doWhile == 0){
-                    return;
+                    return false;
                 }
             }
 
@@ -644,6 +706,7 @@
         } catch (Throwable ex){
             logger.error(strings[5], ex);
         }
+        return delivered;
     }
 
     private void logSummaries(Collection<TopSummaryStatsItem> all){
